The scan screens look up one customer after another, but ScanViewModel offers no way to start over. The last inputs, answers and lists stay, so a new customer's cards can be combined with the previous customer's memberships, and a late answer still arrives. Screens should be able to call `clearLookups()`. It forgets the card number, phone number, e-gift code and both lists, ignores answers still under way, and gives observers of affected lookups and of the combined top-up result null. Country and product type stay. Clearing twice notifies nobody the second time. Screens that never call it behave as today.

The view model is written for a single pass. Each input LiveData feeds a lookup through `Transformations.switchMap`, and `topUpCards` combines `membershipList` and `cardList`. Nothing in this flow marks the end of one customer and the start of the next, so everything stays in place until something newer replaces it. On a screen that serves people in turn, that is the wrong default to be stuck with.

The combined top-up result shows the problem best. Either list re-runs `merge` with the other list's latest value, and `merge` only checks that both arguments are non-null. Suppose the first customer has two cards and three memberships, one of which already has a card. `merge` sets a `TopUpCard` with two cards and two memberships. If the second customer's `cardList` then arrives with one card before their memberships do, `merge` sets a `TopUpCard` with that one card and the first customer's two memberships.

A screen cannot properly clear this by itself today. If it sets both lists to null, `merge` runs but skips its only branch, so `topUpCards` keeps the old `TopUpCard`. Setting `cardNumber` to null does not help either, because the lambda passes whatever it receives straight to `service.getCardDetail(it)`. The phone lookups likewise start building a request on every emission. The inputs therefore need a defined meaning for null before any clearing can work.

I want one public function, `clearLookups`, that a screen calls when it is done with a customer. It clears the three inputs first and the two lists afterwards. The order matters because a cleared input detaches the running lookup from its result, so a late answer no longer reaches the observers. Those observers are probably what fills the lists, so emptying the lists last also covers an observer that reacts to the null.

For a cleared input I considered returning null from the `switchMap` lambda, as `egiftDetail` does when the merchant id is unknown. That stops further answers, but the result LiveData keeps its last value. An activity that is recreated and observes again would receive the previous customer's answer and could refill the lists from it. I therefore return a LiveData that holds null, so the result itself becomes null.

All four lookups need the same treatment, so I put it in a private generic helper, `lookup`, which wraps `Transformations.switchMap`. For a null input it supplies the empty source, and otherwise it calls the given request with the non-null string. The request may still return null, which `egiftDetail` relies on: an e-gift code without a merchant id gets no source and emits nothing, exactly as now. An explicit type parameter also keeps the type of the empty source tied to the type of the real answer.

`merge` gets a second branch. When both lists are null and `topUpCards` still holds a value, it sets null. While `clearLookups` runs with active observers, `membershipList` becomes null first, and `merge` sees cards without memberships and does nothing. Then `cardList` becomes null and the combined result is dropped once. In the example above, the second customer's single card then meets a null membership list, so nothing is emitted until their own memberships arrive.

Clearing should be quiet when there is nothing to clear. A small private extension, `clearValue`, writes null only if the LiveData currently has a value. A screen that only used `cardNumber` therefore gets a null from `cardDetailByCardNumber` and hears nothing from the phone or e-gift lookups. A second call finds every value already null and emits nothing. The check on `topUpCards.value` in `merge` serves the same end when only one of the lists had been filled.

I leave `countryCode` and `productType` alone. The country is seeded from shared preferences at construction and describes where the screen is used, not who is standing in front of it. The product type is a choice of the screen. Resetting either of them would make the next lookup differ from the one before for no reason the user could see, so the KDoc says that both are kept.

A lookup input that is never null goes through the same `switchMap` as before, so existing screens keep their results, and setting the same phone number twice still starts two rounds of lookups. What is new is that observers can receive null, but only after a screen calls `clearLookups`. `ScanTopUpActivity` already has a `startTopUpWithData` that takes a nullable `TopUpCard`, so null fits there. The observers of the individual lookups still have to be checked before a screen adopts the call, because they probably read the answer without a null check.

Some comments have to follow. The one in `merge` says that nothing is emitted until both lists are non-null, which is no longer the whole story once null can be emitted. The KDoc of `topUpCards` should mention the null, and the header should say what `clearLookups` drops and keeps. The helper needs `LiveData` in its signature, so that import comes along.

Tests should observe `topUpCards`, fill both lists, call `clearLookups` and expect exactly one null. Setting only `cardList` afterwards must emit nothing, and adding memberships must give a `TopUpCard` made of the new values alone. Another test should clear while a fake service call is suspended, then let it finish and expect that its answer never shows up. I would also pin down that a second clear is silent, that `countryCode` and `productType` survive, and that an e-gift code without a merchant id still emits nothing.

@@ -5,9 +5,12 @@
  * number and productType. topUpCards combines membershipList and cardList once both have values.
  * countryCode is seeded from shared preferences at construction, so lookups use the stored codes,
  * or 62 and ID, until it changes.
+ * clearLookups drops the inputs, answers and lists of one customer before the next one is served.
+ * It keeps countryCode and productType.
  */
 package app.scan
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -47,7 +50,7 @@
     val membershipList = MutableLiveData<List<CheckMembershipResponse>>()
     val cardList = MutableLiveData<List<CardDetailByPhone>>()
 
-    val cardDetailByCardNumber = Transformations.switchMap(cardNumber) {
+    val cardDetailByCardNumber = lookup(cardNumber) {
         asLiveData {
             service.getCardDetail(it)
         }
@@ -56,7 +59,7 @@
     /**
      * Uses the country code "ID" when countryCode has no value.
      */
-    val cardRewardsByPhone = Transformations.switchMap(phoneNumber) {
+    val cardRewardsByPhone = lookup(phoneNumber) {
         asLiveData {
             service.checkMembershipReward(
                 CheckMembershipRequest(
@@ -67,7 +70,7 @@
         }
     }
 
-    val cardDetailByPhone = Transformations.switchMap(phoneNumber) {
+    val cardDetailByPhone = lookup(phoneNumber) {
         asLiveData {
             service.findCardsByPhone(
                 CardDetailByPhoneRequest(
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Either source re-runs merge with the other list's latest value.
+     * Either source re-runs merge with the other list's latest value. The value goes back to null
+     * when clearLookups empties both lists.
      */
     val topUpCards = MediatorLiveData<TopUpCard>().apply {
         addSource(membershipList) {
@@ -91,7 +95,7 @@
     }
 
     // No request is made while the merchant id is unknown
-    val egiftDetail = Transformations.switchMap(egiftCode) {
+    val egiftDetail = lookup(egiftCode) {
         val merchantId = state.value?.merchant?.mId
         if (merchantId != null) {
             asLiveData {
@@ -114,12 +118,53 @@
         cards: List<CardDetailByPhone>?,
         memberships: List<CheckMembershipResponse>?
     ) {
-        // Nothing is emitted until both lists are non-null. Memberships that already have a card
-        // are dropped. For example, three memberships with one card attached give a TopUpCard with
-        // two.
+        // A TopUpCard is emitted only when both lists are non-null. Memberships that already have
+        // a card are dropped. For example, three memberships with one card attached give a
+        // TopUpCard with two.
         if (cards != null && memberships != null) {
             val filter = memberships.filter { it.card == null }
             topUpCards.value = TopUpCard(cards, filter)
+        } else if (cards == null && memberships == null && topUpCards.value != null) {
+            // Both lists were emptied, so the result combined from them is out of date
+            topUpCards.value = null
+        }
+    }
+
+    /**
+     * Forgets the current customer, so that nothing of theirs mixes with the next one. Lookups
+     * that had an input emit null, and answers still under way are ignored. topUpCards emits null
+     * if it had a value.
+     *
+     * countryCode and productType are kept. Calling this with nothing to clear emits nothing.
+     */
+    fun clearLookups() {
+        // Inputs go first, so that a late answer cannot refill the lists
+        cardNumber.clearValue()
+        phoneNumber.clearValue()
+        egiftCode.clearValue()
+
+        membershipList.clearValue()
+        cardList.clearValue()
+    }
+
+    private fun <T> MutableLiveData<T>.clearValue() {
+        if (value != null) {
+            value = null
+        }
+    }
+
+    /**
+     * Starts request for each new input. A null input starts none and sets the result to null.
+     */
+    private fun <T> lookup(
+        input: LiveData<String>,
+        request: (String) -> LiveData<T>?
+    ): LiveData<T> = Transformations.switchMap(input) {
+        if (it == null) {
+            // A source holding null replaces the last answer, which having no source would keep
+            MutableLiveData<T>().apply { value = null }
+        } else {
+            request(it)
         }
     }
 
